The billing-period label is wrong for plans whose period mixes units. A period of P1Y6M is shown as "Annually", and the six months are silently dropped. In the same way P1W3D loses its three days. A customer then reads a shorter billing period than the plan really has.

When more than one of years, months, weeks and days is set, the label should state all of them, largest first, in English, Traditional Chinese and Simplified Chinese. The English text should use the singular for a count of one. Periods with a single unit must keep their present wording.

The label comes from a `when` that tests `period.years`, then the smaller units in turn, and returns the wording of the first branch that matches. Each branch formats only its own unit. That works when a period has one unit, but with two or more the first positive one wins and the rest never reach the text. The comment above the `when` even records this for P1Y6M, so the behaviour is known, but it is still a wrong statement about what the customer pays for.

P1Y6M shows it clearly. Joda-Time parses it to 1 year and 6 months, `period.years > 0` holds, the count is exactly 1, and the English label is "Annually". The plan actually renews every 18 months. P1W3D has the same flaw further down: the weeks branch matches, the text is "For every 1 weeks", and the 3 days disappear.

One remedy would be to convert everything to a smaller unit, so that P1Y6M becomes 18 months. That is exact for years into months and for weeks into days, but a month has no fixed number of days, so P1M15D would still need another answer. Naming every unit that is set covers all combinations with one rule, and it also matches what the plan itself declares. I prefer that to a conversion that works for only some pairs.

So I collect the four counts in a list, years first, and put one branch ahead of the existing ones. It applies when more than one count is positive and hands the list to a private function that builds the mixed text. Everything else falls through to the present branches unchanged. Testing for positive values rather than non-zero ones follows the `> 0` checks already there, so a zero component such as the one in P0Y6M, or a negative one, does not turn a period into a mixed one.

The English text needs some care. The function writes "1 year" but "6 months", and it joins the last two entries with "and" and any earlier ones with commas. P1Y6M therefore gives "For every 1 year and 6 months", P1W3D gives "For every 1 week and 3 days", and P1Y6M2W gives "For every 1 year, 6 months and 2 weeks". Because the branch requires at least two positive counts, there is always something in front of the "and".

Chinese needs no plural and no conjunction, so the counts and units simply follow one another between 每 and the word for a fee. P1Y6M becomes "每1年6個月費用" in Traditional Chinese and "每1年6个月费用" in Simplified Chinese. I use the neutral 費用 and 费用 instead of a word for a yearly or monthly fee, since neither of those fits a period that is both.

Three comments stop being accurate, the one above the `when` among them, and have to change too. The file header says the largest non-zero unit picks the wording, which will hold only when a single unit is set. The note that weeks and days have no singular form must be limited to periods made of that one unit, because the mixed text does say "1 week". I leave "For every 1 weeks" for a plain P1W alone, as rewording single-unit labels is a separate question. Hours and smaller units also stay out of the label: they are not among the four counts, so they cannot make a period mixed. `BasePlan` builds this class with itself as the only argument, and neither the constructor nor the function type changes, so that keeps compiling.

Tests should pin P1Y6M in all three languages, P1W3D for the singular and plural in one label, and a three-unit period for the comma. They should also check that P1Y still gives "Annually", that P1W keeps its present text, and that P0Y6M is treated as plain months. An empty billing period should still end in "N/A", since a failed parse never reaches the new branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a localized billing-period label for a plan from the ISO 8601 billing period of its first
- * pricing phase. The string is parsed with Joda-Time. The largest non-zero unit among years,
- * months, weeks and days picks the wording, and a count of exactly one year or month gets a single
- * word such as Annually or Monthly.
+ * pricing phase. The string is parsed with Joda-Time. When only one unit among years, months,
+ * weeks and days is set, that unit picks the wording, and a count of exactly one year or month gets
+ * a single word such as Annually or Monthly. A period that mixes units, such as P1Y6M, names each
+ * of them instead.
  */
 package app.iap.ui
 
@@ -21,9 +22,13 @@
         val period = runCatching { Period.parse(phase) }.getOrNull()
 
         if(period != null) {
-            // Checks run from years down to days, so P1Y6M yields Annually and the months are
-            // ignored.
+            val counts = listOf(period.years, period.months, period.weeks, period.days)
+
+            // Mixed periods are handled first, so at most one count is positive in the checks on
+            // single units that follow.
             return when {
+                counts.count { it > 0 } > 1 ->
+                    mixedLabel(counts, language)
                 period.years > 0 -> {
                     if(period.years == 1)
                         when (language) {
@@ -50,7 +55,8 @@
                         Language.SC -> "每${period.months}个月月费"
                     }
                 }
-                // Weeks and days have no singular form, so P1W gives "For every 1 weeks".
+                // Weeks or days on their own have no singular form, so P1W gives
+                // "For every 1 weeks".
                 period.weeks > 0 -> {
                     when (language) {
                         Language.EN -> "For every ${period.weeks} weeks"
@@ -74,4 +80,26 @@
             return "N/A"
         }
     }
+
+    // Names every positive count, largest unit first, so P1Y6M gives
+    // "For every 1 year and 6 months". The counts are years, months, weeks and days, in that order.
+    private fun mixedLabel(counts: List<Int>, language: Language): String {
+        val units = when (language) {
+            Language.EN -> listOf("year", "month", "week", "day")
+            Language.TC -> listOf("年", "個月", "週", "日")
+            Language.SC -> listOf("年", "个月", "周", "日")
+        }
+        val parts = counts.zip(units).filter { (count, _) -> count > 0 }
+
+        return when (language) {
+            Language.EN -> {
+                val names = parts.map { (count, unit) ->
+                    if(count == 1) "1 $unit" else "$count ${unit}s"
+                }
+                "For every ${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+            }
+            Language.TC -> "每${parts.joinToString("") { (count, unit) -> "$count$unit" }}費用"
+            Language.SC -> "每${parts.joinToString("") { (count, unit) -> "$count$unit" }}费用"
+        }
+    }
 }
